The play/pause button on the audio guide screen can disagree with what is actually playing. When the music service reports that playback paused or resumed, the screen passes the state back to the service but leaves the button icon and its own playing flag as they were. Picking an attraction from the list switches the button to the pause icon but still treats the guide as paused. In both cases the next tap does the opposite of what the icon shows, so pausing or resuming takes two taps. The button should always match the real playback state.

The screen keeps two things about playback: the boolean `tag`, which is true while playback is considered running, and the icon on `ivStatus`, which is `ic_puse` while playing and `ic_start` while paused. The status button decides what to do from `tag` alone. If `tag` is false it sends state 1, otherwise state 0. The seek bar also reads `tag` when a track reaches 99. Every place that changes playback has to update both values by hand, and two places update only one of them or neither.

The first is `MyCast`. For `musicState` 0 or 1 from the service it sets `index`, writes the position label and calls `doPlay(0)` or `doPlay(1)`. It never touches `tag` or the icon. Suppose the UI is playing with `tag` true and the service broadcasts `musicState` 0 with `temp` 2. Today `index` becomes 2 and `doPlay(0)` runs, but the pause icon stays and `tag` stays true. The user taps the button, the `tag` branch sends 0 again and only swaps the icon, and a second tap is needed to resume. Broadcasts for 2 and 3 move the pager, and that only reaches `playMusic` (which sets `tag` and the icon) when the page actually changes.

The second is the list popup's `onItemClicked`. It reloads the attraction, rebuilds the pager, calls `doPlay(1)` and sets the pause icon, but it never sets `tag`. If the guide was paused (`tag` false) and the user picks an entry, audio starts and the pause icon shows, yet `tag` is still false. The next tap takes the `!tag` branch and sends state 1 again, so nothing pauses. The seek bar's `(tag || !fromUser)` check also treats the playing track as paused for user drags.

The root cause is that the pair is set by hand in many places. I want one small private helper that takes a boolean, sets `tag` and picks the matching icon. I use it at the spots that are wrong today (both `MyCast` branches, the 2/3 branch and the popup) and at the two places that set the pair side by side, the status button and `playMusic`, so those paths cannot drift apart again. I leave `init` and the seek bar's rewind branch as they are. Each already sets both values together and correctly, and touching them adds nothing.

I considered two other approaches. One is to stop echoing `doPlay` from `MyCast` and only mirror the state. But `doPlay` also resolves `musicPath` and refreshes the blurred background for the new `index`, and the service probably expects that round trip, so I keep those calls and add the UI update before them. The other is to derive the icon from `tag` in `onResume` or on progress broadcasts. `UICast` carries no play state, so that would guess. The state broadcast is the natural place to sync.

For the 2 and 3 branches the comment already says the service has stepped to `newIndex`, which means it is playing. Marking the UI as playing there covers the case where `setCurrentItem` lands on the current page and so never reaches `playMusic`. `MyCast` returns early while `jo` is null, and `jo` is only filled after views are bound, so `ivStatus` is in place whenever the helper runs from the receiver. In `playMusic` and the status button the helper now runs just before `doPlay` rather than around it. Neither `fillView` nor `doPlay` reads `tag` or the icon, so the order does not matter.

Nothing sent to the service changes. The same `playState` values go out in the same situations, and no stored setting or broadcast action is touched. The only visible differences are the icon and the toggle behaviour. With the new code, the `musicState` 0 example gives `tag` false and the start icon, so a single tap sends state 1. After choosing a list entry while paused, `tag` is true and the next tap sends 0 and shows the start icon.

A test should cover a few cases. A `com.cruze.service` broadcast with `musicState` 0 leaves the start icon and a following tap sends state 1. With `musicState` 1 the pause icon shows and a tap sends 0. Selecting a list item from a paused state followed by one tap sends state 0. A broadcast with an out-of-range `temp` changes neither the icon nor `tag`.

@@ -377,13 +377,11 @@
 		// Each tap toggles between playing (state 1, pause icon) and paused (state 0, start icon).
 		case R.id.iv_status:
 			if (!tag) {
-				tag = true;
+				showPlayState(true);
 				doPlay(1);
-				ivStatus.setImageResource(R.drawable.ic_puse);
 			} else if (tag) {
-				tag = false;
+				showPlayState(false);
 				doPlay(0);
-				ivStatus.setImageResource(R.drawable.ic_start);
 			}
 			break;
 		case R.id.iv_next:
@@ -407,7 +405,8 @@
 						initData(object);
 						initViewPager();
 						doPlay(1);
-						ivStatus.setImageResource(R.drawable.ic_puse);
+						// mark the guide as playing, so the next tap on the status button pauses
+						showPlayState(true);
 						spotId = object.getInt("id");
 					} catch (JSONException e) {
 						Log.e("e22", e.toString());
@@ -481,12 +480,20 @@
 	 * icon, and asks the service for state 2.
 	 */
 	private void playMusic() {
-		tag = true;
 		// 改变界面
 		fillView();
-		ivStatus.setImageResource(R.drawable.ic_puse);
+		showPlayState(true);
 		// 播放
 		doPlay(2);
+	}
+
+	/**
+	 * Keeps tag and the status button in step: the pause icon while playing, the start icon while
+	 * paused, so the next tap always does what the icon shows.
+	 */
+	private void showPlayState(boolean playing) {
+		tag = playing;
+		ivStatus.setImageResource(playing ? R.drawable.ic_puse : R.drawable.ic_start);
 	}
 
 	/**
@@ -577,16 +584,20 @@
 
 			String position = intent.getStringExtra("position"); // 当前时间
 			tvPro.setText(position);
+			// The status button follows the state the service reports.
 			switch (musicState) {
 			case 0:
+				showPlayState(false);
 				doPlay(0);
 				break;
 			case 1:
+				showPlayState(true);
 				doPlay(1);
 				break;
 			case 2:
 			case 3:
-				// the service has already stepped to newIndex
+				// the service has already stepped to newIndex and is playing it
+				showPlayState(true);
 				viewPager.setCurrentItem(index);
 				break;
 			default:
